The port 80 connection check handles its errors badly. A host that accepts the connection is reported as unreachable if closing the socket fails, and the reason for a failed check is lost. A negative IPPollJob.TimeOut is accepted, and then makes the check throw. Keep the connect result, log failure reasons at debug level, and fall back to the default with an error naming the rejected value.

The probe calls socket.connect, then socket.close, and only then sets connected to true, all inside one try whose handler for IOException does nothing. An exception from close therefore lands in the same handler as a refused connect, and the method returns false although the host has just answered. Whoever asks probably uses the answer to decide what kind of node this is, so a wrong false matters more than a socket that closes badly. The empty handler also discards whether the cause was a timeout, a refusal or a name that does not resolve.

The second weakness is in getPropertyTimeOut. It guards against text that Integer.parseInt rejects, but takes any integer as it comes. With IPPollJob.TimeOut set to -1 it returns -1, which probably reaches the probe as TIME_OUT. Socket.connect answers a negative timeout with IllegalArgumentException, which is not an IOException, so it escapes the probe and skips the close as well. For a value such as 20s the method does return 20000, but the error message says only to check the formating of the property, not what was found or what is used instead.

For the probe I set connected right after connect returns and move close into a finally block with its own handler. A connect that succeeds followed by a close that fails then gives true, where today it gives false, and the close problem goes to the debug log. A plain try-with-resources would keep the result too, but the close exception would reach the outer handler and be logged as a missing connection, which is misleading. Refusal and timeout still give false, now with a debug line carrying the address, the port and the exception. I keep that at debug level because an unreachable address is an ordinary outcome here.

For the property I check the sign where the value is read. Catching IllegalArgumentException around connect is the other option, but it would turn a configuration mistake into a claim that every host is unreachable. With -1 the method now logs an error quoting -1 and returns 20000; with 20s it still returns 20000 and the message quotes 20s. Zero stays accepted: Socket.connect reads it as no limit, and someone may have chosen it deliberately. The comment on when the default applies has to mention negative values, and I name the local variable after the timeout, since numThreadsString describes something else.

IPAccessHelperImpl constructs IPPollJob directly and calls execute on it, and neither signature is affected. A test should pin down that -1 and 20s both yield 20000, that 0 and 5000 come through as they are, that an accepting listener gives true, and that a refused port gives false. The failing close is harder to provoke, because the socket is created inside the method, so that case probably rests on reading the code.

@@ -492,27 +492,43 @@
 
 			int port = 80;
 			Socket socket = new Socket();
-			// Blocks for at most TIME_OUT milliseconds; any IOException, including timeout or
-			// refusal, gives false.
-			socket.connect(new InetSocketAddress(_ip, port), TIME_OUT);
-			socket.close();
-			connected = true;
+			try {
+				// Blocks for at most TIME_OUT milliseconds; any IOException from the connect,
+				// including timeout or refusal, gives false.
+				socket.connect(new InetSocketAddress(_ip, port), TIME_OUT);
+				connected = true;
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException _io) {
+					// The outcome of the connect stands even if the close fails.
+					logger.debug("Failed to close socket to "+_ip+", port "+port, _io);
+				}
+			}
 		} catch (IOException _io) {
 			// not reachable
+			logger.debug("No connection to "+_ip+" on port 80: "+_io);
 		}
 		return connected;
 	}
 	
 	private static int getPropertyTimeOut() {
-		// Default 20000 ms, used when no profile exists or the property does not parse as an int.
+		// Default 20000 ms, used when no profile exists or the property does not parse as an int
+		// or is negative.
 		int timeOut = 20000;
 		ServiceProfile profile = ApplicationRunner.getCurrentProfile();
 		if(profile != null) {
-			String numThreadsString = profile.getProperty("IPPollJob.TimeOut", timeOut+"");
+			String timeOutString = profile.getProperty("IPPollJob.TimeOut", timeOut+"");
 			try {
-				timeOut = Integer.parseInt(numThreadsString);
+				int configured = Integer.parseInt(timeOutString);
+				// Socket.connect throws on a negative timeout; zero means no limit and is allowed.
+				if(configured < 0) {
+					Logger.getLogger().error("Please check the value of the IPPollJob.TimeOut property: "+configured+" is negative, using "+timeOut+" ms");
+					return timeOut;
+				}
+				timeOut = configured;
 			} catch (NumberFormatException e) {
-				Logger.getLogger().error("Please check the formating of the IPPollJob.TimeOut property");
+				Logger.getLogger().error("Please check the formating of the IPPollJob.TimeOut property: \""+timeOutString+"\" is not a valid number, using "+timeOut+" ms");
 				return timeOut;
 			}
 		}
